Transactions can only be sorted by date with the latest entry first. A screen or export that should read chronologically, such as a running history from the earliest entry onwards, has no direct way to ask for that. Let callers choose whether the date ordering runs from newest to oldest or from oldest to newest. Existing sorting must keep its newest-first order without any changes by callers.

TimeComparator has one fixed behaviour. Its compare method hands the two dates to Joda's DateTimeComparator in swapped order, t1.date before transaction.date, so a later date sorts ahead of an earlier one. The class has no constructor of its own and no state, so a caller who wants chronological order has nothing to set. What is left is wrapping the comparator in Collections.reverseOrder or reversing the list after sorting. The first reads as a double negative, because the swap inside is already a reversal. The second also flips entries that share the same instant, which a stable sort would otherwise leave in their incoming order.

I want the direction to be something the comparator is told when it is built. The local and memory transaction sources and the repository all sort with new BaseTransaction.TimeComparator(), so the no-argument constructor has to stay and has to keep meaning newest first. Once I declare a constructor that takes a direction, Java stops supplying the default one, so I write the no-argument one out and have it delegate with the newest-first choice. A boolean parameter would be shorter, but new TimeComparator(true) says nothing at the call site. A small nested enum, Order, with NEWEST_FIRST and OLDEST_FIRST, makes the call explain itself. A second comparator class would also work, but it would repeat the date comparison and its handling of null in another place.

Take entry A dated 10:00 and entry B dated 12:00 on the same day. Today compare(A, B) compares 12:00 with 10:00 and gives a positive result, so the sorted list is B, A, and there is no other choice. Afterwards the no-argument comparator gives the same positive result and the same list. With OLDEST_FIRST, compare(A, B) compares 10:00 with 12:00, gives a negative result, and the list comes out as A, B.

Two edge cases matter. Entries with equal dates compare as 0 in either direction, so Collections.sort keeps them in the order they arrived, and I add no tie-break, since that could change lists that are sorted today. A null date is treated as now by DateTimeComparator, so with OLDEST_FIRST such an entry lands after everything in the past, where newest first puts it ahead of them. That is the mirror image of the present rule, and I leave it that way. Swapping the arguments is also safer than negating the result, because it relies on nothing about the size of the returned number.

The comments that describe the ordering as always newest first have to mention the choice as well, both in the opening description and on the comparator itself. A test should sort three entries with distinct dates through the no-argument constructor and through each Order value, and check that the first two agree and the third is their reverse. It should also sort two entries with the same date and confirm that they keep their incoming order in both directions.

@@ -3,7 +3,7 @@
  * and receipt link. Gson maps the fields through @SerializedName, and Parceler builds the object
  * through the twelve-argument constructor. The copy constructor also cuts the date to whole
  * seconds. Equality follows either id or templateId depending on which are set, and TimeComparator
- * orders entries newest first.
+ * orders entries newest first by default, or oldest first on request.
  */
 package co.meltato.model.base;
 
@@ -138,16 +138,37 @@
     }
 
     /**
-     * Orders transactions by date, with the latest first.
+     * Orders transactions by date, with the latest first unless OLDEST_FIRST is requested.
      */
     public static class TimeComparator implements Comparator<BaseTransaction> {
+        public enum Order {
+            NEWEST_FIRST,
+            OLDEST_FIRST
+        }
+
+        private final Order order;
+
+        /**
+         * Orders transactions with the latest first.
+         */
+        public TimeComparator() {
+            this(Order.NEWEST_FIRST);
+        }
+
+        public TimeComparator(Order order) {
+            this.order = order;
+        }
 
         @Override
         public int compare(BaseTransaction transaction, BaseTransaction t1) {
+            // DateTimeComparator treats a null date as now.
+            DateTimeComparator comparator = DateTimeComparator.getInstance();
+            if (order == Order.OLDEST_FIRST) {
+                return comparator.compare(transaction.date, t1.date);
+            }
+
             // The arguments are swapped, so a later date sorts before an earlier one.
-            // DateTimeComparator treats a null date as now.
-            return DateTimeComparator.getInstance()
-                    .compare(t1.date, transaction.date);
+            return comparator.compare(t1.date, transaction.date);
         }
     }
 }
